The equality check and hash code of the map entry spell out null handling by hand for key and value, with locals that hide the fields and nested ifs ending in true or false. The rule itself, that both parts match and null counts as zero in the hash, is hard to see. Make both read as that rule, with unchanged results for keys and values whose equality is reflexive.

The comparison in the entry is a small rule wrapped in a lot of scaffolding. It copies `this.key` and `this.value` into locals that carry the same names as the fields, tests each pair with a `x == null ? y == null : x.equals(y)` ternary, nests the second test inside the first, and then turns the outcome into `return true` or a fall-through to `return false`. The hash code does the same sort of thing: two more shadowing locals and two ternaries that pick 0 for null, plus a local called `hashCode` that really holds only the key's hash.

None of this is wrong, but a reader has to check four ternaries to be sure that null is treated alike for key and value. The standard library has names for exactly these operations, `Objects.equals` and `Objects.hashCode`, so I let each method be one expression over the two fields. I write them fully qualified, since the cast next to the comparison already spells out `java.util.Map.Entry` that way and two methods hardly justify a different habit. A private null-safe helper would also shorten the code, but it would only repeat what the library offers. Comparing `SimpleEntry` objects built on the fly would allocate for nothing.

Order of evaluation matters a little. Today `that.getValue()` is called only once the keys match, and `&&` keeps that, so a foreign entry with a costly or failing `getValue` is still left alone when the keys differ. The receiver also stays on our side: `this.key` is the first argument, so its own `equals` decides, not the other entry's. One thing does differ: `Objects.equals` answers true for the same reference without calling `equals`. That shows only if a key or value denies being equal to itself, which breaks the `equals` contract, so I accept it.

Take an entry with key "ab" and value 7, compared with another entry holding "ab" and null. Now the keys match, `value.equals(null)` is false, and control falls out to `return false`; afterwards the first half of the `&&` is true, the second false, and the result is again false. For the hash, "ab" gives 3105, and XOR with 7 gives 3110 both before and after. With a null value the second operand is 0 either way, so the result is 3105. The comment about XOR and null stays true and stays where it is.

Callers in the sorted map build entries from a key and a value and read the `key` and `value` fields directly, and nothing about those fields moves. A test should pin down equality against a `java.util.AbstractMap.SimpleEntry` for equal pairs, a differing key, a differing value, and null on one side and on both sides of the value. It should also check the hash against `SimpleEntry` with and without a null value, and that `getValue` is not called on the other entry when the keys differ.

@@ -28,27 +28,15 @@
             return false;
         }
         java.util.Map.Entry that = (java.util.Map.Entry) o;
-        Object entryKey = that.getKey();
-        Comparable key = this.key;
-        if (key == null ? entryKey == null : key.equals(entryKey)) {
-            Object value = this.value;
-            Object entryValue = that.getValue();
-            if (value == null ? entryValue == null : value.equals(entryValue)) {
-                return true;
-            }
-        }
-        return false;
+        return java.util.Objects.equals(this.key, that.getKey())
+                && java.util.Objects.equals(this.value, that.getValue());
     }
 
     @Override
     public final int hashCode() {
-        Comparable key = this.key;
-        int hashCode = key == null ? 0 : key.hashCode();
-        Object value = this.value;
-        int valueHash = value == null ? 0 : value.hashCode();
         // Key hash XOR value hash, with null counting as 0, so entries that are equal under equals
         // also hash alike.
-        return hashCode ^ valueHash;
+        return java.util.Objects.hashCode(this.key) ^ java.util.Objects.hashCode(this.value);
     }
 
     @Override
